The service page handles failed requests unevenly. When the report forms request fails, the user gets no sign of it: nothing is toasted and the view gets no callback. The binding and HiddenParkSecurity failure paths pass the server or network message through unchecked, so a null or blank message becomes an empty toast, or an empty info or error text for the view. Every failure on this page should show a readable message. A report forms failure should be toasted the way the binding failure is, and an empty message should be replaced with a short fallback text.

There are three request paths in this view model. Each subscribes with a ProgressObserver built with false and this view model, and each overrides _onError.

The binding path calls super, toasts msg, builds a new IsBindingBean with status 9999 and info set to msg, and passes it to returnIsBindingData. The HiddenParkSecurity path calls super and then forwards msg and status to mView.showError. The report forms path calls super and does nothing else. Its own comment says so: unlike MineFragmentViewModel, no toast is shown and the view gets no callback.

That leaves two real gaps. The first is the silent report forms failure. The comment describes it and does not justify it, so the user is left looking at stale or empty report data with no explanation. The second is that none of the three paths looks at msg before using it. If the observer hands over a null or whitespace-only message, ToastUtils.showShort shows an empty toast, or probably the text "null". The view also gets an IsBindingBean whose info is empty, or an empty string in showError. The status code still arrives, but the person using the app sees nothing useful.

For report forms, I could route the failure through mView.showError, since that callback exists. That would be wrong here. On this page showError is the error half of the HiddenParkSecurity pair, so the fragment's handler probably treats anything it receives as a failure of that request. Sending report forms errors there would mix up two unrelated results. I also cannot add a new callback to ServicePageContract from this file. Building a ReportFormsBean with an error status, as the binding path does, depends on fields I have no sign that bean has. A toast needs nothing new from the view, and it matches both the binding path and the MineFragmentViewModel behaviour the old comment contrasts with. So the report forms failure keeps calling super, then toasts a message, and the view still gets no callback.

For empty messages I want one small private static helper, errorMessage(msg, fallback). It returns msg when it has non-blank text and fallback otherwise. Each path supplies its own fallback so the text says what failed: 获取绑定状态失败 for binding, 获取报表数据失败 for report forms, and a generic 加载失败，请稍后重试 for HiddenParkSecurity, whose purpose I don't want to guess at in user-facing text. A non-blank message is returned exactly as it came, untrimmed, so every case that works today keeps its wording. super._onError keeps receiving the raw msg, because whatever the base observer does with it is not this file's concern.

While touching the binding path I also want to stop writing 9999 inline. A named constant, BINDING_ERROR_STATUS, keeps the value at 9999. The existing comment ties this path to the one in HomePageFragmentViewModel, so the fragment's returnIsBindingData handler probably checks for that exact code, and the value must not move. The comment above the binding _onError, the comment above the report forms _onError (which would otherwise become false), and the file header all need rewording to describe the fallback and the new toast.

Two examples show the difference. Say the report forms request fails with msg "网络异常" and status 500. Today only super runs and the screen shows nothing. With the change the user sees a toast reading 网络异常, and the view still gets no callback. Say the binding request fails with msg null. Today the toast is null-valued and the view gets an IsBindingBean with status 9999 and info null. With the change the toast reads 获取绑定状态失败, and the bean has status 9999 and info 获取绑定状态失败. The same binding failure with msg "token失效" behaves exactly as before: toast "token失效", info "token失效", status 9999.

Callers notice three things. Report forms failures now produce a toast. A blank or null message on the binding path now arrives as fallback text in both the toast and IsBindingBean.info. A blank or null message on the HiddenParkSecurity path now reaches showError as 加载失败，请稍后重试 instead of being empty. Status values, the success paths and the order of super-then-handling stay as they are. The fragment's declaration as a ServicePageContract.View built around ServicePageViewModel is unaffected, since no public name or signature changes.

A test should pin down errorMessage for null, "", "   " and a normal string, with the last returned unchanged. It should then drive each _onError with a mocked view and check four things: the binding bean's status is 9999 and its info is the fallback when msg is blank, showError receives the generic fallback together with the original status, the report forms path never calls a view method, and a non-blank message passes through everywhere untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the service screen's data through ServicePageModel: binding state, HiddenParkSecurity data
  * and report forms. Each reply goes to a ServicePageContract view callback, using a
- * ProgressObserver built with false and this view model each time.
+ * ProgressObserver built with false and this view model each time. A failure message that arrives
+ * null or blank is replaced with a short fallback text before it is toasted or handed to the view,
+ * and a failed report forms request is toasted so it does not pass silently.
  */
 package com.alnotor.part.home.viewmodel;
 
@@ -22,6 +24,27 @@
 @CreateModel(ServicePageModel.class)
 public class ServicePageViewModel extends ServicePageContract.ViewModel {
 
+    /**
+     * Status put on the IsBindingBean handed to the view when the binding request fails. Kept at
+     * 9999 because the view's returnIsBindingData handler checks for that code.
+     */
+    private static final int BINDING_ERROR_STATUS = 9999;
+
+    private static final String BINDING_ERROR_MESSAGE = "获取绑定状态失败";
+    private static final String REPORT_FORMS_ERROR_MESSAGE = "获取报表数据失败";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so a failure never reaches a toast or the
+     * view as a null or empty message. A message with text is returned unchanged.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void getIsBindingData(int bid) {
         mModel.getIsBindingData(bid).subscribe(new ProgressObserver<IsBindingBean>(false,this) {
@@ -31,16 +54,19 @@
 
             }
 
-            // Same failure path as HomePageFragmentViewModel.getIsBindingData. The message is
-            // toasted, and the view still gets returnIsBindingData with a new bean whose status is
-            // 9999 and whose info is the message, so its handler has to check status.
+            // Same failure path as HomePageFragmentViewModel.getIsBindingData, except that a null
+            // or blank message is replaced with a fallback text. The message is toasted, and the
+            // view still gets returnIsBindingData with a new bean whose status is
+            // BINDING_ERROR_STATUS (9999) and whose info is that message, so its handler has to
+            // check status.
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                ToastUtils.showShort(msg);
+                String message=errorMessage(msg, BINDING_ERROR_MESSAGE);
+                ToastUtils.showShort(message);
                 IsBindingBean isBindingBean=new IsBindingBean();
-                isBindingBean.status=9999;
-                isBindingBean.info=msg;
+                isBindingBean.status=BINDING_ERROR_STATUS;
+                isBindingBean.info=message;
                 mView.returnIsBindingData(isBindingBean);
             }
         });
@@ -57,10 +83,11 @@
 
             // This result goes through the generic showContent and showError pair rather than a
             // named return callback, so a failure reaches the view with its message and status.
+            // A null or blank message is replaced with a generic fallback text first.
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                mView.showError(msg,status);
+                mView.showError(errorMessage(msg, DEFAULT_ERROR_MESSAGE),status);
             }
         });
     }
@@ -73,11 +100,13 @@
                 mView.returnReportFormsBean(reportFormsBean);
             }
 
-            // The override only runs the base handling. Unlike MineFragmentViewModel, no toast is
-            // shown, and the view gets no callback.
+            // After the base handling the message is toasted, as in MineFragmentViewModel, so the
+            // failure is not silent. A null or blank message is replaced with a fallback text. The
+            // view still gets no callback.
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
+                ToastUtils.showShort(errorMessage(msg, REPORT_FORMS_ERROR_MESSAGE));
             }
         });
 
